The login tests leave several rules about accounts unchecked. Nothing shows that a reset retires the old password. Nothing shows that a reset on one account leaves other accounts alone. A directory user is tried only with the right directory password and the local default, never with a wrong one. Duplicate registration is refused only for a plain staff body, not for a directory registration.

I want these cases covered. Registration with or without the directory option should also go through one shared place, so new cases do not repeat the same request body.

The test class exercises login, registration, logout and the first-login password reset through the HTTP helper it inherits. Two tests build a `/register` body inline with `Map.of`. `registerRefusesAnEmailInUse` sends email, first and last name and `STAFF_ROLE`, and expects 500. `ldapUserLogsInWithTheDirectoryPassword` sends the same four fields plus `"ldapUser", true`, and expects 200. The only difference between the two bodies is that one flag, so each new registration case would copy a three-line call again.

The gaps are in what gets asserted. `firstLoginResetSetsTheNewPassword` resets the password to "New@12345" and logs in with it. It never checks that `DEFAULT_PASSWORD` stops working, and a reset that quietly kept both passwords would still pass. No test resets one user and then looks at a second user. The directory test checks the right directory password and the local default, but never a plainly wrong one. The duplicate-email test never sends the directory flag, so an LDAP registration that skipped the uniqueness check would go unnoticed.

I add a private `registerStatus(email, ldapUser)` next to `loginStatus` and `reset`, the same kind of status-returning helper those two already are. It builds the four common fields into a `HashMap` seeded from `Map.of`, and puts `ldapUser` = true only when asked. When the flag is false the key is left out entirely, because the staff body today never sends it. Sending `false` explicitly would change the request. An `Optional` or a second overload are other options, but the existing helpers take plain arguments and return the status code, so a boolean parameter fits.

Here are the two bodies. With `registerStatus("x@y", false)` the map holds four entries: email, firstName "Alan", lastName "Turing", userType `STAFF_ROLE`. That is exactly what `registerRefusesAnEmailInUse` sends now. With `registerStatus(email, true)` it holds those four plus `ldapUser` true, which is what the directory test sends now. The requests do not change, only where they are built. The map type is `Map<String, Object>`. The directory test already passes a mixed-value `Map.of` to `http`, so its body parameter probably accepts this too. The change needs a `java.util.HashMap` import.

Most of the new checks reuse the 404 contract that `wrongPasswordOrUnknownEmailGetsNoToken` already pins down for a bad password. After the reset, `loginStatus(email, DEFAULT_PASSWORD)` should give 404, where today that is never asked. In the directory test, `loginStatus(email, "Wrong@1234")` should give 404, the same as the local case. In the duplicate test, both `registerStatus(email, false)` and `registerStatus(email, true)` must give 500 for an email that `register` has just taken. The first of these is exactly the present assertion in helper form.

A new test, `resetChangesOnlyItsOwnUsersPassword`, registers two unique emails. It logs the first in and resets it to "New@12345", expecting 200. It then checks three things: the second account gets 404 with "New@12345", still logs in with `DEFAULT_PASSWORD`, and the first account logs in with its new password. It relies on `login` failing the test itself when the status is not 200. The existing tests already call it as a bare statement for that purpose.

The ordering in `firstLoginResetSetsTheNewPassword` matters. The default-password check goes after `login(email, "New@12345")` and before the final 401 assertion on the old token, so the existing checks keep their order and meaning. The directory test keeps its fixed address. That entry probably has to exist in the test directory, so I do not switch it to `uniqueEmail()`. Because that address is registered in only one test, the new duplicate check uses a fresh unique email. Reusing the directory address there would make test order matter.

No existing assertion is dropped or loosened. The 500 for a reused email, the 200 for the directory registration, and the 404 for the default password on the directory user all stay. They are only expressed through the helper. If the server ever treats a reused email differently for directory users, the new 500 assertion is where that shows up.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,9 +27,8 @@
 	@Test
 	void registerRefusesAnEmailInUse() {
 		String email = register(uniqueEmail());
-		assertEquals(500, http(HttpMethod.POST, "/register", null,
-				Map.of("email", email, "firstName", "Alan", "lastName", "Turing", "userType", STAFF_ROLE))
-				.getStatusCodeValue());
+		assertEquals(500, registerStatus(email, false));
+		assertEquals(500, registerStatus(email, true));
 	}
 
 	@Test
@@ -49,16 +49,38 @@
 		assertEquals(409, reset(token, email, "New@12345", "Other@12345"));
 		assertEquals(200, reset(token, email, "New@12345", "New@12345"));
 		login(email, "New@12345");
+		// the old password no longer opens the account
+		assertEquals(404, loginStatus(email, DEFAULT_PASSWORD));
 		assertEquals(401, reset(token, email, "Next@12345", "Next@12345"));
+	}
+
+	@Test
+	void resetChangesOnlyItsOwnUsersPassword() {
+		String email = register(uniqueEmail());
+		String other = register(uniqueEmail());
+		String token = login(email, DEFAULT_PASSWORD);
+		assertEquals(200, reset(token, email, "New@12345", "New@12345"));
+		assertEquals(404, loginStatus(other, "New@12345"));
+		login(other, DEFAULT_PASSWORD);
+		login(email, "New@12345");
 	}
 
 	@Test
 	void ldapUserLogsInWithTheDirectoryPassword() {
 		String email = "alan.turing@mail.example";
-		assertEquals(200, http(HttpMethod.POST, "/register", null, Map.of("email", email, "firstName", "Alan",
-				"lastName", "Turing", "userType", STAFF_ROLE, "ldapUser", true)).getStatusCodeValue());
+		assertEquals(200, registerStatus(email, true));
 		login(email, "Ldap@1234");
 		assertEquals(404, loginStatus(email, DEFAULT_PASSWORD));
+		assertEquals(404, loginStatus(email, "Wrong@1234"));
+	}
+
+	private int registerStatus(String email, boolean ldapUser) {
+		Map<String, Object> body = new HashMap<>(
+				Map.of("email", email, "firstName", "Alan", "lastName", "Turing", "userType", STAFF_ROLE));
+		if (ldapUser) {
+			body.put("ldapUser", true);
+		}
+		return http(HttpMethod.POST, "/register", null, body).getStatusCodeValue();
 	}
 
 	private int loginStatus(String email, String password) {
